The drawer step of the guide always shifts the hand and the gesture trail 20 dp to the right. In a right-to-left layout the rest of the screen is mirrored but this offset is not. The hand should sit 20 dp toward the end side in both directions.

Before the hand and the upward trail start moving, both get the same horizontal translation, 20 dp times the display density. That value is always positive, so in pixel terms it always points right. The header comment describes this as "20 dp right of" the layout position. When the teaching view is laid out right to left, the views around the hand are mirrored but this offset is not. The hand then drifts toward the start side instead of the end side, which is the opposite of where it lands in a left-to-right layout.

The fix I want is to mirror only the horizontal offset. I will compute it once, negate it when the teaching view reports View.LAYOUT_DIRECTION_RTL, and apply the same value to handView and gestureTopView so the two still move as one unit. I considered flipping the hand image or swapping it for another drawable. That is a wider visual decision and is not needed to fix the misplaced offset. I also considered reading the locale directly, but the view's resolved layout direction is better because it respects whatever direction the launcher actually applies. TeachingView is probably a View subclass, since the code already calls postDelayed on it, so getLayoutDirection is available without a new import. View is already imported.

The vertical part stays exactly as it is. The start value of 80 dp times density, the truncated endY of minus a fifth of the height, the two-second animators, the forty resize posts and the delayed slideGuideRunnable are all untouched. The header comment needs rewording because it currently promises "right of". The comment above the translations needs a sentence explaining the sign. A test should pin the sign of translationX for both directions and confirm that the hand and the trail always receive the same value.

At density 3 in a left-to-right layout, both views get a translationX of 60 px, the same as today. In a right-to-left layout at density 3 they get -60 px instead of today's 60 px. In both cases translationY starts at 240 px.

@@ -1,7 +1,8 @@
 /*
- * Drawer step of the guide. It places the hand and the upward gesture trail 20 dp right of and 80
- * dp below their layout position, then animates both up together to a fifth of the screen height
- * above that position over two seconds. While they move, forty GestureHeightRunnable posts spaced
+ * Drawer step of the guide. It places the hand and the upward gesture trail 20 dp toward the end
+ * side of their layout position (right in left-to-right layouts, left in right-to-left ones) and
+ * 80 dp below it, then animates both up together to a fifth of the screen height above that
+ * position over two seconds. While they move, forty GestureHeightRunnable posts spaced
  * 50 ms apart stretch the trail to follow the hand. It stores both animators and the next two
  * runnables in the teaching view, so that hideGuide can cancel the animators and remove those
  * runnables. DrawerGuideRunnable posts this runnable 2.6 seconds after showing the drawer text.
@@ -31,10 +32,15 @@
             this.teachingView.windowManager.getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
             // Translations are in pixels, so dp distances are multiplied by density; at density 3,
-            // 20 dp is 60 px and 80 dp is 240 px.
-            this.teachingView.handView.setTranslationX(20.0f * metrics.density);
+            // 20 dp is 60 px and 80 dp is 240 px. The horizontal offset points toward the end
+            // side, so it is negated when the teaching view is laid out right to left.
+            float offsetX = 20.0f * metrics.density;
+            if (this.teachingView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offsetX = -offsetX;
+            }
+            this.teachingView.handView.setTranslationX(offsetX);
             this.teachingView.handView.setTranslationY(80.0f * metrics.density);
-            this.teachingView.gestureTopView.setTranslationX(20.0f * metrics.density);
+            this.teachingView.gestureTopView.setTranslationX(offsetX);
             this.teachingView.gestureTopView.setTranslationY(80.0f * metrics.density);
             ImageView handView = this.teachingView.handView;
             float[] values = new float[2];
